Tapping the back-to-today button on the calendar does nothing by itself, though the calendar offers a back-to-today stream to subscribe to. A tap should deliver the current date to those subscribers, so screens can return to today. Calendars showing a stored test date should stay as they are.

The calendar hands out backToTodayClicks through getBackToTodayClickListener, and its name promises a Date whenever the user asks to go back to today. On the branch where hideBackToToday is not called, though, the setup only reads the current time and formats it for the label. Nothing there ties the button to the subject, so a tap publishes nothing unless some other code attaches its own listener and pushes the value in. The view holds both the button and the subject, so it is the natural place to join them.

I attach the listener in the else branch, because the other branch hides the button and there is no tap to answer there. Reusing the today variable that this branch computes would be shorter, but it is fixed when the view is set up. Take a view built on 5 March and left open until the user taps at 09:30 on 6 March: today still holds the 5 March time, which is wrong for a button with this meaning. Reading the calendar inside onClick gives 6 March, 09:30. Under the present lines the same tap sends subscribers nothing.

A view holds one click listener, so if a screen already sets its own on this button, that one replaces mine and no tap is published twice. Whether a screen does so still has to be checked, since it would then keep its present behaviour. I leave the label alone on a tap: TasksFragment already writes the current date into the shared label itself, and choosing what to show after the event belongs to the subscriber. The getter's comment should now say what is emitted and when, because subscribers will depend on it.

A test should subscribe, perform a click on the button and expect exactly one Date lying between times taken just before and just after the click. A second click should give a second value. With the stored test date in use, performing a click should emit nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -123,6 +124,15 @@
             hideBackToToday();
         }
         else {
+            // Only this branch leaves the button in place, so only here does a tap need an answer.
+            backToTodayButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at the tap, since the view may stay open past midnight.
+                    backToTodayClicks.onNext(Calendar.getInstance()
+                        .getTime());
+                }
+            });
             Date today = Calendar.getInstance()
                 .getTime();
             localData = dateFormat.format(today);
@@ -147,7 +157,10 @@
     }
 
     /**
-     * Returns the same subject on every call, so all subscribers share one stream.
+     * Returns the same subject on every call, so all subscribers share one stream. Each tap on the
+     * back-to-today button emits the device's time at that tap. Nothing is emitted by the button
+     * when a stored test date is shown, as it is hidden then. A click listener set on the button
+     * from outside replaces the one that emits here.
      */
     public PublishSubject<Date> getBackToTodayClickListener() {
 
